Unsetting tag 458 on an underlying security alternate ID group silently does nothing: the old identifier stays and still counts as present. Unsetting it should really clear it, as already happens for 459, so a reused entry does not carry a stale identifier.

unsetTagSupport has a branch for 459 that turns its presence bit off and nulls the field, but nothing for 458. As its comment admits, 458 falls through unchanged. The comment on setUnderlyingSecurityAltID closes the other route: null is ignored there, so once 458 is set its bit stays on. Between the two, an entry that has received an identifier has no means here of giving it up, and an unset request for it fails without any sign to the caller.

I want to fix this in unsetTagSupport and leave the setter alone. Making null clear the field in the setter would look symmetrical, but code that passes null today and counts on it being ignored would start losing values. An unset request has only one sensible meaning, so honouring it there is the narrower change. The new branch does for 458 what the 459 branch does for its own bit and field: it turns off UNDERLYINGSECURITYALTID and sets underlyingSecurityAltID to null. Both comments describe the gap, so both have to be reworded.

Take an entry holding "ABC" in 458 with its bit on. Unsetting 458 today leaves "ABC" and the bit exactly as they were; afterwards the field is null and the bit is off. If the entry also has 459, that value and its bit survive, so the entry can end up with 459 alone. I accept that and note it in the comment, because dropping 459 unasked would be a surprise. Whether a receiver accepts such an entry is for the calling code to decide. Unsetting 458 when it was never set is harmless, and tags other than 458 and 459 still do nothing.

ExecutionReportImpl and NewOrderListImpl create these entries with the no-argument constructor, which this does not touch. The method is protected, so it is probably reached through a public unset call in the parent class; that still has to be checked. A test should set both tags, unset 458, and check that the identifier is null and no longer present while 459 is untouched. It should then set 458 again and see the new value, and confirm that a null passed to the setter still leaves an existing identifier alone.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Null is ignored rather than clearing, so once 458 is set its bit stays on; unsetTagSupport
-	 * does not handle 458 either.
+	 * Null is ignored rather than clearing, so a value already held and its bit stay as they are;
+	 * 458 is cleared through unsetTagSupport instead.
 	 */
 	public final void setUnderlyingSecurityAltID(String tagValue) {
 		if (tagValue == null) {
@@ -197,10 +197,17 @@
 	}
 
 	/**
-	 * Only tag 459 can be unset here; 458 and any other tag fall through unchanged.
+	 * Clears the value and the presence bit of tag 458 or 459; any other tag falls through
+	 * unchanged. Each tag is cleared on its own, so unsetting 458 can leave an entry that
+	 * holds 459 alone.
 	 */
 	protected final void unsetTagSupport(int tag) throws ParseException {
 		switch (tag) {
+			case 458 :
+				// The setter ignores null, so the field is reset here directly.
+				bitSet.set(UNDERLYINGSECURITYALTID, false);
+				underlyingSecurityAltID = null;
+				break;
 			case 459 : 
 				bitSet.set(UNDERLYINGSECURITYALTIDSOURCE, false);
 				underlyingSecurityAltIDSource = null;
